The emergence search always starts at the target's own column, so a burrower can only ask for the nearest spots, even directly underfoot. Let callers optionally require a minimum horizontal distance from the target. Existing calls must keep returning what they return today.

findConnectedEmergenceGrounds walks square rings with r starting at 0, and ring 0 is the target's own column. The only horizontal control a caller has is horizontalSearchRadius, the outer limit. The loops stop as soon as results reaches maxResults, so the nearest connected grounds always win, and an attack that should surface a few blocks away has no way to say so.

Filtering the returned list in the caller is the obvious alternative, but it works badly with these limits. If maxResults is 3 and three grounds in rings 0 and 1 qualify, the search ends there and a caller that drops close spots is left with nothing. Raising maxResults to compensate also raises the column budget and probably the number of tunnel searches. Starting the ring loop further out solves it at the source: the skipped columns are never scanned and use none of the budget.

BoneHoarderEntity and DestroyerEntity already call this method, so I keep the seven-argument form and have it pass a minimum of 0 to a form that takes the extra distance. With 0 the loop starts at ring 0 as now, in the same order and with the same limits. The distance is counted in rings, so a diagonal column at dx 2, dz 2 is at distance 2, the same measure the outer radius uses. A negative minimum is treated as 0, and a minimum beyond the radius means the loop never runs and the list comes back empty.

Take radius 4 and maxResults 3, which allows 24 column checks. Today, if few grounds qualify, those go to the 1 column of ring 0, the 8 of ring 1 and 15 of the 16 in ring 2. With a minimum of 2 they cover all 16 of ring 2 and then 8 of ring 3. A test should pin down that no result lies closer than the minimum, that a minimum of 5 with radius 4 gives an empty list, and that a minimum of 0 matches the existing form.

@@ -36,6 +36,16 @@
 	 * tunnel-solid; results never exceed maxResults and hold no duplicates.
 	 */
 	public static List<BlockPos> findConnectedEmergenceGrounds(ServerLevel level, BlockPos sourceGround, LivingEntity target, int horizontalSearchRadius, int verticalScanDown, int maxTunnelNodes, int maxResults) {
+		return findConnectedEmergenceGrounds(level, sourceGround, target, 0, horizontalSearchRadius, verticalScanDown, maxTunnelNodes, maxResults);
+	}
+
+	/**
+	 * Same search, but leaves out every column closer to the target than minHorizontalDistance.
+	 * The distance is counted in square rings like horizontalSearchRadius; example: 2 leaves out
+	 * the target's own column and the 8 columns around it. Zero or less leaves out nothing, and a
+	 * minimum above the search radius gives an empty list.
+	 */
+	public static List<BlockPos> findConnectedEmergenceGrounds(ServerLevel level, BlockPos sourceGround, LivingEntity target, int minHorizontalDistance, int horizontalSearchRadius, int verticalScanDown, int maxTunnelNodes, int maxResults) {
 		List<BlockPos> results = new ArrayList<>();
 		if (level == null || sourceGround == null || target == null || !target.m_6084_()) {
 			return results;
@@ -52,8 +62,11 @@
 		// The check budget also counts columns where no ground is found; example: maxResults 3
 		// allows 24 column checks, and maxResults 1 still allows 16.
 		int maxCandidateChecks = Math.max(16, maxResults * 8);
-		// Scan square rings around the target, nearest ring first.
-		for (int r = 0; r <= radius && results.size() < maxResults; r++) {
+		// Rings inside the minimum distance are never visited, so they use up none of the check
+		// budget.
+		int firstRing = Math.max(0, minHorizontalDistance);
+		// Scan square rings around the target, nearest allowed ring first.
+		for (int r = firstRing; r <= radius && results.size() < maxResults; r++) {
 			for (int dx = -r; dx <= r && results.size() < maxResults; dx++) {
 				for (int dz = -r; dz <= r && results.size() < maxResults; dz++) {
 					// Keeps only cells on the border of the r-ring: r 0 is the target's own
